The update dialog comes back on every check for as long as the server names a newer build. A user who has decided not to install that particular version cannot make it stop. They should be able to skip the offered version once and not see it again, while any later version is still offered as usual.

Today checkUpdate compares the parsed server code with the installed versionCode. Whenever the server's code is higher, it builds an AlertDialog with two buttons. "立即更新" starts the download and "以后再说" just closes the dialog. Nothing is remembered about the user's answer. MainActivity calls checkUpdate with each sysUpdate response, so a user who declines sees the same prompt again on the next check. The only way out is to install.

I want a third, neutral button, "跳过此版本". It stores the server's version code in a private SharedPreferences file. checkUpdate then returns early when the offered code equals the stored one. I compare with equality rather than "stored >= offered" on purpose. If the server's code ever drops back below a skipped value while still being above the installed build, that lower version should still be offered. Only the exact version the user turned down is suppressed. I also considered storing the version name or the title. The code is better because it is what the comparison already rests on, and parse normalises it, so "105 " and "105" count as the same version.

To avoid parsing twice, I parse the code once into a local serverCode. The existing installed-version check uses it, and so do the skip check and the button's lambda. The preferences are fetched once in checkUpdate through activity.getSharedPreferences with MODE_PRIVATE. The lambda captures them along with serverCode, so both must be effectively final. apply() is enough for the write because nothing reads it back within the same dialog. The file name and key are private constants. No other class needs them, and no server protocol or stored format elsewhere depends on them. This needs an import for SharedPreferences.

Edge cases. The default stored value is 0. That can never cause a false match, because a server code of 0 (including any unparsable code) already returns at the installed-version check. The "立即更新" path is unchanged. Download file names still come from info.versioncode as before, so "105" still produces nbyb_105.apk. The "以后再说" button still only closes the dialog, so a user can still postpone without skipping.

For example, take server code "105" with installed 104 and nothing skipped: the dialog shows, as it does today. After the user taps "跳过此版本", the same response leads checkUpdate to return without a dialog, where today it would show it again. When the server moves on to "106", 106 differs from the stored 105, so the dialog appears again. A test should pin down these three steps. It should also check that a fresh install (empty preferences) behaves exactly as before. The existing test probably starts with empty preferences, so its expectations should hold.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -28,12 +29,20 @@
  */
 public class AppUpdater {
 
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
     public void checkUpdate(final Activity activity, SysUpdateBean bean) {
         if (activity == null || bean == null || bean.info == null) return;
         final SysUpdateBean.InfoBean info = bean.info;
         // Any unparsable server code becomes 0 and a missing package becomes Long.MAX_VALUE, so
         // both cases offer nothing. Example: "105 " against installed 104 shows the dialog.
-        if (parse(info.versioncode) <= currentVersionCode(activity)) return;
+        final long serverCode = parse(info.versioncode);
+        if (serverCode <= currentVersionCode(activity)) return;
+        // Only the exact code the user skipped is suppressed; any other newer code is offered.
+        // Example: after skipping 105, "105" shows nothing but "106" shows the dialog again.
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (prefs.getLong(KEY_SKIPPED_CODE, 0) == serverCode) return;
         // Prefers the update URL inside info and falls back to the bean's top-level url.
         final String url = info.updateurl != null ? info.updateurl : bean.url;
         new AlertDialog.Builder(activity)
@@ -44,6 +53,8 @@
                     // file as nbyb_105.apk.
                     if (url != null) download(activity, ServerUrls.resolveUrl(url), "nbyb_" + info.versioncode + ".apk");
                 })
+                .setNeutralButton("跳过此版本", (d, w) ->
+                        prefs.edit().putLong(KEY_SKIPPED_CODE, serverCode).apply())
                 .setNegativeButton("以后再说", null)
                 .show();
     }
